The static helper that builds WHERE condition trees accepts malformed input without complaint. Two operands in a row crash with a bare NullPointerException that says nothing about the condition. An operand arriving when the current operator already has its right child silently replaces that child, so part of the condition is lost. AND or OR with nothing on their left, and an operator that follows one still missing its right operand, produce trees with null children that only fail much later. Each of these should fail at once, with a message that names the node types involved.

SearchCondition.add is the single place where the parser turns a left-to-right stream of nodes into an AND/OR/NOT tree. It trusts the stream completely. Every branch assumes that operands and operators alternate properly and that the first node is either an operand or a NOT. When that does not hold, the method either dereferences null or quietly builds a broken tree. The parser probably rejects most bad syntax before it gets here. Still, add is public and static, and its own comment only hopes that "sccurr must be non-null here" without checking it.

The operand branch is the clearest case. If scroot is non-null and sccurr is null, the caller is passing a second operand before any operator, as in "a b". Today that throws a NullPointerException from sccurr.setRight, with no hint of the cause. The other half of the same branch is worse. After "a AND b" the current operator is the AND, whose right child is already b. If c now arrives, sccurr.setRight(c) overwrites b, and add returns {AND, AND} as if nothing had gone wrong, with b gone. Both are the same mistake: an operand without an operator in front of it. So one check covers both, namely sccurr being null or sccurr.getRight() being non-null. I am confident the second condition never fires on valid input. Every path that makes an operator current leaves its right child unset: the first-operator branch, the tighter-operator branch and the climbing branch. A NOT placed under an AND in "a AND NOT b" also has a null right child when b arrives.

The operator branch has two gaps. When sccurr and scroot are both null, the operator is the very first node. That is fine for NOT, which only uses its right side. For TP_AND or TP_OR it gives a binary operator whose left child is null, so "AND a" yields a root AND with a null left. I reject that case unless the type is TP_NOT. The second gap is in the else branch, where the new operator binds no tighter than the current one. If sccurr still has no right child there, two operators are adjacent with no operand between them. For "a AND OR b", OR has priority 0, which is not below AND's 0. Today the climb finds no parent, OR takes AND as its left child, and the result is an OR whose left AND has a null right. The tighter branch must stay unchecked, because "a AND NOT b" legitimately reaches it while AND's right child is still null. The same reasoning leaves "NOT NOT b" rejected, which it should be.

I also reject a null scnew up front. The method calls scnew.isOperator() before any branch, so today a null node fails with an anonymous NullPointerException.

For the exception type, the file already imports DBObjectNotFoundException and TableItemNotFoundException. Those are probably checked exceptions, though, and add declares no throws clause. Adding one would break the parser's call to SearchCondition.add, which currently compiles without handling anything. IllegalArgumentException is unchecked, comes from the standard library, and describes the problem accurately: the sequence of arguments cannot form a tree. A checked type would force a signature change for callers that never pass bad sequences. Each message names the offending types in hex, via Integer.toHexString, because the type codes are bit patterns such as 0x1002 and 0x103, and the hex form matches the constants.

Examples under the new code: "a b" throws "operand (type 0x103) follows another operand without an operator between them" instead of a NullPointerException. "a AND b c" throws the same message instead of returning a tree without b. "AND a" throws "binary operator (type 0x0) has no left operand" on its first call. Valid sequences return exactly what they return today: "a", "a AND b", "NOT a", "a AND NOT b OR c", and "a OR b AND c". None of the new checks touches their paths.

Beyond the checks, the javadoc on add should state what is rejected and with which exception. The comment in the operand branch that claims sccurr "must be non-null" should become an accurate account of what is now checked. The priority, isOperator and tree-building logic stay as they are. Deciding whether the climbing branch picks the right ancestor is a separate question from error reporting.

Tests should cover each rejected sequence: a null node, a leading AND and a leading OR, two operands in a row both with and without a preceding operator, and an operator directly after AND or OR. They should also check that a leading NOT and "a AND NOT b" still build the same tree as before. Since the parser probably does not catch IllegalArgumentException, a malformed WHERE clause will now surface as this exception rather than as a later failure in getADQLString.

@@ -105,15 +105,27 @@
 	}
 	/**
 	 * Returns {root, current operator}; the caller passes each node in order and feeds both
-	 * results back in on the next call.
+	 * results back in on the next call. A sequence that cannot form a condition tree (a null
+	 * node, AND or OR without a left operand, an operator following another operator that still
+	 * lacks its right operand, or an operand without an operator before it) is rejected with an
+	 * IllegalArgumentException instead of failing later or losing part of the condition.
 	 */
 	public static SearchCondition[] add(SearchCondition scroot, SearchCondition sccurr, SearchCondition scnew)
 	{
+		if (scnew == null)
+		{
+			throw new IllegalArgumentException("SearchCondition.add: the node to insert is null");
+		}
 		SearchCondition[] rsc = new SearchCondition[2];
 		if (scnew.isOperator())
 		{
 			if (sccurr == null)
 			{
+				if (scroot == null && scnew.getType() != TP_NOT)
+				{
+					throw new IllegalArgumentException("SearchCondition.add: binary operator (type 0x"
+							+ Integer.toHexString(scnew.getType()) + ") has no left operand");
+				}
 				scnew.setLeft(scroot);
 				rsc[0]=scnew;
 				rsc[1]=scnew;
@@ -130,6 +142,12 @@
 				}
 				else //(sccurr.priority() >= scnew.priority())
 				{
+					if (sccurr.getRight() == null)
+					{
+						throw new IllegalArgumentException("SearchCondition.add: operator (type 0x"
+								+ Integer.toHexString(scnew.getType()) + ") follows operator (type 0x"
+								+ Integer.toHexString(sccurr.getType()) + ") that has no right operand");
+					}
 					// Otherwise climb parents while they bind at least as tightly, looking for an
 					// ancestor with lower priority.
 					SearchCondition scpar = sccurr.getParent();
@@ -174,8 +192,15 @@
 			}
 			else
 			{
-				// Later operands attach as the current operator's right child, so sccurr must be
-				// non-null here.
+				// Later operands attach as the current operator's right child; with no current
+				// operator, or one whose right child is already set, two operands follow each
+				// other without an operator between them.
+				if (sccurr == null || sccurr.getRight() != null)
+				{
+					throw new IllegalArgumentException("SearchCondition.add: operand (type 0x"
+							+ Integer.toHexString(scnew.getType())
+							+ ") follows another operand without an operator between them");
+				}
 				sccurr.setRight(scnew);
 				rsc[0]=scroot;
 				rsc[1]=sccurr;
